The file grids in an acceptance item card can show the wrong names next to files. When a file entry in report_file, the rectification files or site_image has a url but no name, the url is still added. Every name after it then lines up with the wrong file. In the rectification and on-site lists, that one bad entry also drops every file after it. A bad entry should be skipped without disturbing its neighbours.

Each of the three grids in an item card gets two lists from a JSON array: urlStrings and names. Image_File_GridAdapter then uses them side by side. In every loop the url is added first, and only then is the name read. If an entry has a url but no "name", getString throws after the url has already gone in. The url list is now one longer than the name list, and from the bad entry on every file is paired with the next entry's name. Image_File_GridAdapter probably indexes both lists by the same position, so the last file may have no name at all, or hit an index error.

The loops do not fail the same way. The report_file loop has a try around each entry, so it carries on after a bad entry, but the lists stay out of step. The rectify.files loop, the manage_file loop and the site_images loop sit inside one larger try. Their first bad entry ends the whole loop and every later file is lost. Take report_file as [{url:a}, {url:b, name:B}]. Today that gives urls [a, b] and names [B], so file a is labelled B. Take site_image as [{url:a, name:A}, {url:b}, {url:c, name:C}]. Today that gives urls [a, b] and names [A], and c is gone. After the fix the first case gives urls [b] and names [B], and the second gives urls [a, c] and names [A, C].

The fix is the same in all four loops. Each entry gets its own try. Inside it I read the url and the name into locals first, and only add them to the lists once both reads have succeeded. A bad entry is then skipped as a whole and the loop goes on. The existing outer try blocks stay where they are. They still catch the failures that are not about single entries: a missing last_process object, or a manage_file or site_image string that is not a JSON array. I considered a shared helper that fills both lists, but it would need a new method and four call sites. The inline form is easier to follow and matches how the file already handles JSON. The locals must not be called name, because name is already a local in this bind path, so I use fileUrl and fileName.

The comment after the rectification try says a partial parse leaves the entries already added. That stops being accurate. After the fix, only a failure to read last_process or manage_file stops the section early. In that case the heading, and possibly the content, are already set and the lists are empty. A single broken file entry is just skipped. I rewrite that comment to match.

Nothing changes for well-formed data: every entry has both keys, so the lists come out as they do today. A test should feed each of the three sources an array with a nameless entry in the middle. It should check that the two lists keep the same length and that every entry after the bad one still appears with its own name.

@@ -229,8 +229,12 @@
                 ArrayList<String> names = new ArrayList<>();
                 for (int k = 0; k < report_files.length(); k++) {
                     try {
-                        urlStrings.add(report_files.getJSONObject(k).getString("url"));
-                        names.add(report_files.getJSONObject(k).getString("name"));
+                        // Both values are read before either is added, so an entry missing one of
+                        // them is skipped instead of leaving the url and name lists out of step.
+                        String fileUrl = report_files.getJSONObject(k).getString("url");
+                        String fileName = report_files.getJSONObject(k).getString("name");
+                        urlStrings.add(fileUrl);
+                        names.add(fileName);
                     } catch (JSONException e) {
                     }
                 }
@@ -268,8 +272,13 @@
                         problemHead = "问题及方案：";
                         JSONArray files = Utils_Json.getJSONArrayVal(rectify, "files");
                         for (int k = 0; k < files.length(); k++) {
-                            urlStrings.add(files.getJSONObject(k).getString("url"));
-                            names.add(files.getJSONObject(k).getString("name"));
+                            try {
+                                String fileUrl = files.getJSONObject(k).getString("url");
+                                String fileName = files.getJSONObject(k).getString("name");
+                                urlStrings.add(fileUrl);
+                                names.add(fileName);
+                            } catch (JSONException e) {
+                            }
                         }
                     } else {
                         problemHead = "整改说明：";
@@ -278,17 +287,22 @@
                         String manage_file = Utils_Json.getStrVal(last_process, "manage_file");
                         JSONArray files = new JSONArray(manage_file);
                         for (int k = 0; k < files.length(); k++) {
-                            urlStrings.add(files.getJSONObject(k).getString("url"));
-                            names.add(files.getJSONObject(k).getString("name"));
+                            try {
+                                String fileUrl = files.getJSONObject(k).getString("url");
+                                String fileName = files.getJSONObject(k).getString("name");
+                                urlStrings.add(fileUrl);
+                                names.add(fileName);
+                            } catch (JSONException e) {
+                            }
                         }
                     }
                 } catch (JSONException e) {
                 }
 
 
-                // If the parse inside the try stops part way, the heading and content keep
-                // whatever was set before it stopped, and the lists keep the entries already
-                // added.
+                // If last_process or manage_file cannot be parsed, the heading and content keep
+                // whatever was set before that point and the lists stay empty. A single file entry
+                // missing its url or name is skipped on its own and the rest are still listed.
                 mHolder.mLinearProblemContentHead.setText(problemHead);
                 mHolder.mLinearProblemContent.setText(problemContent);
 
@@ -318,8 +332,13 @@
                 try {
                     JSONArray site_images = new JSONArray(site_image);
                     for (int k = 0; k < site_images.length(); k++) {
-                        urlStrings.add(site_images.getJSONObject(k).getString("url"));
-                        names.add(site_images.getJSONObject(k).getString("name"));
+                        try {
+                            String fileUrl = site_images.getJSONObject(k).getString("url");
+                            String fileName = site_images.getJSONObject(k).getString("name");
+                            urlStrings.add(fileUrl);
+                            names.add(fileName);
+                        } catch (JSONException e) {
+                        }
                     }
 
                 } catch (JSONException e) {
